Classes inside jars nested in a bundle jar can only be found by copying the whole nested jar to a temporary file on every lookup. That needs a writable temporary path from the analysis options, works only when the logger is an analysis context, and reuses one fixed path for every copy. Please add an opt-in mode where nested jars are searched straight from the outer jar, with no temporary file. It should be off by default, so current behaviour and results stay the same, and it should be settable on the loader the same way jarPath is.

Today `loadFromPath` opens the jar at `jarPath` once per lookup and walks `classPaths`. An entry equal to `jarPath`, or one that does not end in ".jar", goes to `readJarEntry`. Any other ".jar" entry is treated as a jar stored inside `jarPath` and goes to `loadFromNestedJar`. That method finds the nested entry in the outer `JarFile`, copies it byte for byte into a `File` whose path comes from `((AnalysisContext) logger).options.tempFilePath()`, opens that copy as a second `JarFile`, looks up the resource there, and deletes the file in the finally block.

This costs more than it needs to. Every type lookup that reaches a nested entry writes the entire nested jar to disk, even when the class is not in it. The cast to `AnalysisContext` means the nested algorithm fails with a ClassCastException if the loader is built with any other `Logger`. The temporary path is a single value from the options, so each call writes to the same file, and that file must be writable.

A nested jar does not have to be turned back into a random-access file to be searched. `jar.getInputStream(nestedJarEntry)` already gives the nested jar's bytes as a stream, and `java.util.jar.JarInputStream` can walk the entries of a jar held in a stream. That needs no temporary file, no options and no cast. It is all standard library, and `JarEntry` and `JarFile` are already imported.

I will not replace `loadFromNestedJar`. It is public, so other code may call it, and its random-access lookup can be quicker than a linear scan when a nested jar is large and the class sits near its end. The new way is an opt-in. A public boolean `nestedJarsInMemory` sits next to `jarPath` and defaults to false. The bundle loader already sets `jarPath` straight on the loader after building it, so a plain public field matches how this class is set up. With the default, the branch in `loadFromPath` calls `loadFromNestedJar` exactly as now, so all four lines that build and set up the loader compile and behave unchanged.

There are other shapes I could take. A constructor parameter would change a signature that the bundle loader calls. A setting read from the analysis options would keep the dependency on `AnalysisContext`, which is one of the things this mode removes. A field is the least intrusive choice.

The new public method, `loadFromNestedJarInMemory`, takes the same three arguments as `loadFromNestedJar` and keeps its contract. If the nested entry is missing from the outer jar it returns null. Otherwise it wraps the entry's input stream in a `JarInputStream` with verification turned off, to match the outer `new JarFile(jarPath, false)`. It then calls `getNextJarEntry` until it finds a non-directory entry whose name equals the resource. If the stream runs out first it returns null, which `loadFromPath` treats as "try the next class path entry", the same as a null from the temporary-file route.

An `IOException`, such as a `ZipException` from a damaged nested jar, becomes `new ClassFormatErrors().readError(e, nestedJarResource)`, the same error and the same name the temporary-file route uses. Both streams are closed in a finally block with close failures ignored, following the file's existing pattern.

Reading the found entry needs care. The temporary-file route hands `tempJarEntry` to `readEntryBytes`. An entry from `JarInputStream` often has an unknown size (-1) until its data is read, because streamed zips may keep sizes in a trailing data descriptor. If `readEntryBytes` relies on `getSize()`, which it probably does, it would be unsafe here. So I add a small private `readFully` helper. It reads the current entry into a `ByteArrayOutputStream` in 1000-byte chunks until `read` returns -1, which is the end of the current entry on a `JarInputStream`.

This also avoids the `available() != 0` loop the copy uses, which is not a reliable end-of-data test on an inflating stream. I leave that loop alone because it is outside this feature.

Here is a worked example. Say `jarPath` is "bundle.jar", the class path is { "bundle.jar", "lib/dep.jar" }, and the type is "org/x/A.class", stored only in lib/dep.jar. With the field left false, the first entry is read directly and returns null. The second goes to `loadFromNestedJar`, which writes all of lib/dep.jar to the temporary path, opens it, finds the class and returns its bytes. With the field true, the second entry streams lib/dep.jar's entries until "org/x/A.class" and returns the same bytes, and nothing is written to disk. If the type were "org/x/Missing.class", the old route writes and deletes the whole copy and returns null. The new route reads to the end of the nested stream and returns null, and `loadFromPath` returns null in both cases.

There are a few edge cases. `JarInputStream` consumes META-INF/MANIFEST.MF when it is the first or second entry and does not return it from `getNextJarEntry`. Looking up the manifest itself would therefore give null in this mode. Type files are never that name, so lookups of classes are not affected. Names are compared exactly. `JarFile.getJarEntry` may also match a name with a trailing slash, but that only matters for directories, which I skip on purpose. A nested entry that is not a jar at all would make `getNextJarEntry` throw or return null. That ends as a read error or a null result, roughly as `new JarFile(tempFile)` would fail today.

Other places must change to match. Two imports are needed, `ByteArrayOutputStream` and `JarInputStream`. The header comment says a nested jar "is copied to a temporary file", which stops being always true, so it must name the other mode. The Javadoc of `loadFromNestedJar` should say it is the default route and that it needs an `AnalysisContext` logger for its temporary path. The debug messages in `loadFromPath` stay word for word.

Tests should pin down several things. With the field false, results and temporary-file use are unchanged. With it true, a class in a nested jar comes back byte-identical to what the temporary-file route returns. A type missing from every entry gives null. A missing nested entry falls through to later class path entries. The in-memory mode works with a plain `Logger` that is not an `AnalysisContext`. One more case is worth covering: a nested jar written with data descriptors, such as one built by a `ZipOutputStream` with deflated entries, still yields complete bytes. That shows reading to -1 rather than trusting the entry size.

@@ -1,17 +1,21 @@
 /*
  * Finds the bytes of a type by trying each class path entry in order against the jar at jarPath.
  * An entry equal to jarPath, or one not ending in .jar, is read directly. Any other .jar entry is
- * taken as a jar stored inside jarPath: it is copied to a temporary file and searched there. The
- * first non-null result is returned, and null if no entry has the type.
+ * taken as a jar stored inside jarPath: by default it is copied to a temporary file and searched
+ * there, or, when nestedJarsInMemory is set, its entries are streamed from jarPath and searched
+ * without a temporary file. The first non-null result is returned, and null if no entry has the
+ * type.
  */
 package com.fenreren.soar.classfile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarInputStream;
 
 import com.common.util.CharPool;
 import com.fenreren.soar.Logger;
@@ -27,6 +31,13 @@
 	 * Must be set before loadFromPath, which reopens it on each call.
 	 */
 	public String jarPath;
+
+	/**
+	 * When true, jars nested inside jarPath are searched by streaming their
+	 * entries directly from jarPath instead of copying them to a temporary
+	 * file. Defaults to false, which keeps the temporary file algorithm.
+	 */
+	public boolean nestedJarsInMemory;
 
 	public JarClassLoader(Logger lg, CharPool pool,
 			String[] classpath) {
@@ -57,7 +68,11 @@
 					logger.debug("Try the load of "
 									+ type + " from archive "
 									+ archive + " in jar " + jarPath + '\n');
-					input = loadFromNestedJar(jarFile, archive, type);
+					if (nestedJarsInMemory) {
+						input = loadFromNestedJarInMemory(jarFile, archive, type);
+					} else {
+						input = loadFromNestedJar(jarFile, archive, type);
+					}
 				}
 				if (input != null) {
 					return input;
@@ -80,7 +95,9 @@
 
 	/**
 	 * Algorithm to read a nested jar: the nested jar is copied to a
-	 * temporary file that is deleted afterwards.
+	 * temporary file that is deleted afterwards. This is the default
+	 * algorithm; it needs the logger to be an AnalysisContext for the
+	 * temporary path.
 	 */
 	public byte[] loadFromNestedJar(final JarFile jar,
     		final String nestedJarResource, final String resource) {
@@ -148,4 +165,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Algorithm to read a nested jar without a temporary file: the entries
+	 * of the nested jar are streamed from the outer jar until the resource
+	 * is found. Needs no temporary path, so any logger may be used.
+	 */
+	public byte[] loadFromNestedJarInMemory(final JarFile jar,
+			final String nestedJarResource, final String resource) {
+		InputStream inputStream = null;
+		JarInputStream nestedJarInputStream = null;
+		try {
+			final JarEntry nestedJarEntry = jar
+					.getJarEntry(nestedJarResource);
+			if (nestedJarEntry == null) {
+				return null;
+			}
+			inputStream = jar.getInputStream(nestedJarEntry);
+			nestedJarInputStream = new JarInputStream(inputStream, false);
+			JarEntry entry;
+			while ((entry = nestedJarInputStream.getNextJarEntry()) != null) {
+				if (!entry.isDirectory() && resource.equals(entry.getName())) {
+					return readFully(nestedJarInputStream);
+				}
+			}
+			return null;
+		} catch (IOException e) {
+			throw new ClassFormatErrors().readError(e, nestedJarResource);
+		} finally {
+			if (nestedJarInputStream != null) {
+				try {
+					nestedJarInputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the current entry of a nested jar stream up to its end; the
+	 * entry size is not trusted since streamed entries may not declare it.
+	 */
+	private static byte[] readFully(final InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1000];
+		int length;
+		while ((length = input.read(buffer)) != -1) {
+			output.write(buffer, 0, length);
+		}
+		return output.toByteArray();
+	}
 }
